File parts in a multipart upload get a content type guessed only from the file name, and an unknown extension puts the literal text "null" in the header. Callers should be able to state a part's type, and unrecognised files should go out as application/octet-stream.

addFilePart writes the part's Content-Type by interpolating the result of URLConnection.guessContentTypeFromName(fileName) directly into a string. That function knows only a fixed set of extensions and returns null for the rest, so Kotlin renders the missing value as text. A caller who knows the real type has no way to say so, because the function takes just a field name and a File.

I want an optional contentType as the last parameter, defaulting to null. When it is given it wins; otherwise the name-based guess applies as now; if that also yields nothing, the part is labelled application/octet-stream, the usual label for bytes of unknown kind. Leaving the header out for unknown extensions would also avoid the bad value, but a multipart reader then assumes text/plain, which is a poor claim for a part already marked with a binary transfer encoding. Adding only the fallback would repair the header yet still leave callers stuck with a wrong or incomplete guess.

For a file named build.mapping and no stated type, the present line produces "Content-Type: null"; the new lines produce "Content-Type: application/octet-stream". For mapping.txt the guess is text/plain, and that stays so by default, while a caller can now pass "text/plain; charset=UTF-8" and have exactly that written. The value is used verbatim, so an empty string is sent as an empty type and does not trigger the guess; I think that is acceptable for an explicit argument, and the KDoc says what null means.

The existing Kotlin caller builds a FileUploader for a mapping file upload, and source calls with two arguments keep compiling because of the default. A receiving server probably does not depend on the "null" text, though that is worth checking. A test should send parts to a local HTTP server and pin three cases: a stated type overriding a recognised extension, a recognised extension without a stated type, and an unknown extension falling back.

@@ -77,17 +77,26 @@
      * Adds a upload file section to the request
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
+     * @param contentType media type of the file, written as given; when null it is guessed from
+     * the file name, with application/octet-stream for unknown extensions
      * @throws IOException
      */
     @Throws(IOException::class)
-    fun addFilePart(fieldName: String, uploadFile: File) {
+    fun addFilePart(
+        fieldName: String,
+        uploadFile: File,
+        contentType: String? = null
+    ) {
         val fileName = uploadFile.name
 
         appendWithLineFeed(writer, "--$boundary")
         appendWithLineFeed(writer, "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"")
-        // guessContentTypeFromName can return null for unknown extensions, which would be written
-        // as the text "null".
-        appendWithLineFeed(writer, "Content-Type: ${URLConnection.guessContentTypeFromName(fileName)}")
+        // guessContentTypeFromName can return null for unknown extensions; such a file is sent as
+        // plain binary data.
+        val partContentType = contentType
+            ?: URLConnection.guessContentTypeFromName(fileName)
+            ?: "application/octet-stream"
+        appendWithLineFeed(writer, "Content-Type: $partContentType")
         appendWithLineFeed(writer, "Content-Transfer-Encoding: binary")
         // The blank line ends the part headers; flushing here pushes the text out before raw file
         // bytes go straight to outputStream, keeping them in order.
